The register screen only checks that the phone field is not empty. A mistyped number still requests an SMS code, which locks the code button for 60 seconds, and can still be sent for registration. Reject numbers that are not valid 11-digit mobile numbers in both places, with a clear prompt.

Today the code button's branch in onClick only tests `phone == null || phone.equals("")`. Its own comment admits that the format is not validated on this screen. Anything else goes straight to `code(phone)`, which calls `mPresenter.captcha` and starts the 60000 ms countdown. register() has the same gap: after the empty check it moves on to the code and password checks, so a malformed number can reach `mPresenter.sign`. A user who drops a digit waits out the countdown for a code that never arrives. The fault only shows up after a round trip to the server.

I want one rule applied in both places, so it goes in a small private helper, isPhoneNumber. It accepts a string of exactly 11 ASCII digits starting with 1, using `String.matches("1\\d{10}")`. matches already anchors the whole string, and `\d` only covers ASCII digits by default, so the standard library is enough. I considered SystemManager, which already holds checkPassword. It might have a phone checker, but I can't rely on one existing, so the rule stays local to this screen.

In onClick the new check becomes an extra `else if` after the empty check. It shows "请输入正确的手机号" and returns before code() runs, so no captcha request is made and no timer starts. The misleading comment above it is rewritten. In register() the same check slots in right after the empty-phone check, so the documented order becomes phone presence, phone format, code, password, password rule, agreement. The first failure still wins and nothing is sent. The empty-field prompts are unchanged. The input is already trimmed, so stray spaces do not matter. A number typed with a country prefix, such as "+8613800138000", is now rejected. That fits the 11-digit field this screen expects. A test should pin down that "1380013800" (10 digits) and "23800138000" are rejected by both paths, and that "13800138000" passes.

Take "1380013800". Today tapping the code button calls captcha and the button counts down from 59秒. With the new check the prompt appears and the button stays clickable. For "13800138000" both the old and the new lines call captcha and start the timer exactly as before.

@@ -149,11 +149,14 @@
                 break;
             case R.id.register_code_tv://获取验证码
                 String phone = register_account_edt.getText().toString().trim();
-                // Only emptiness is checked here; the number's format is not validated on this
-                // screen.
+                // An empty number and a number that is not 11 digits starting with 1 are both
+                // rejected before any code is requested.
                 if (phone == null || phone.equals("")) {
                     ArtUtils.makeText(this, "请填写手机号");
                     return;
+                } else if (!isPhoneNumber(phone)) {
+                    ArtUtils.makeText(this, "请输入正确的手机号");
+                    return;
                 } else {
                     code(phone);
                 }
@@ -165,6 +168,13 @@
                 register();
                 break;
         }
+    }
+
+    /**
+     * 校验手机号：11位数字，以1开头
+     */
+    private boolean isPhoneNumber(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     /**
@@ -215,10 +225,12 @@
         String password = register_password_edt.getText().toString().trim();
         String shareId = register_invitation_code_edt.getText().toString().trim();
 
-        // Checks run in order: phone, code, password, then the password rule, then the agreement
-        // box. The first failure shows its prompt and nothing is sent.
+        // Checks run in order: phone, phone format, code, password, then the password rule, then
+        // the agreement box. The first failure shows its prompt and nothing is sent.
         if (phone == null || phone.equals("")) {
             ArtUtils.makeText(this, "请输入账号");
+        } else if (!isPhoneNumber(phone)) {
+            ArtUtils.makeText(this, "请输入正确的手机号");
         } else if (code == null || code.equals("")) {
             ArtUtils.makeText(this, "请输入验证码");
         } else if (password == null || password.equals("")) {
